When a scripted test stalls or goes astray, the phone driver gives almost no clue why. A wait that runs out fails with a bare assertion and no message. Cursor moves are never checked, so a dropped key press silently sends the following FIRE to the wrong cell. The helper engine's move is played without checking that it found one. A missing field throws an exception that names only the field. Every such failure should say what was awaited or expected, and what the phone showed at that moment. Then a broken test can be diagnosed from its failure message alone, without rerunning it.

The driver already has a few ways to end a stuck run in an assertion instead of a hang. The trouble is what those assertions say. `waitFor` polls up to 200 times, 50 ms apart, and then calls `assertTrue(condition.holds())` with no message. If the old MIDlet never goes away in `restart`, if the walk on the map never ends in `toBattleSetup`, or if the board never reaches screen 99 in `waitForBoard`, the report is an `AssertionError` with a null message. The only clue is the stack trace's line number. Which of the two waits in `restart` failed shows only in that line number.

I want every wait to carry a short description of what it waits for. When a wait fails, the message should also give the time spent and what was on the display. I keep `waitFor(Condition)` so tests that call it directly still compile. It delegates to a new variant that takes a `String` naming the goal, and the calls inside this class pass real descriptions. The final check stays a single extra `condition.holds()` after the loop, so a late success still passes, as the comment promises. The only difference is that a failure now goes through `fail` with a composed message instead of `assertTrue` with none.

The message needs the current screen, and getting it has one edge case. In `restart` the first wait waits for `MIDletBridge.getCurrentMIDlet()` to stop being a `Tmpmidlet`. At that point the MIDlet access or its display may well be gone, so `display()` could throw. The description helper therefore checks `MIDletBridge.getMIDletAccess()` for null and catches runtime exceptions, answering "no MIDlet running" or "display unavailable" rather than masking the real failure with a `NullPointerException`. If a `ChessCanvas` is current, the helper reports its `screenState`. For any other displayable it reports the class name. The helper runs only on failure, so a passing wait costs nothing extra.

`until` already has a message: "screen 15, not 3", for example. It does not say which key was pressed or how many times. I pull the loop counter out of the `for` header so the message can add "after 100 presses of FIRE". For that I add a small function that turns the key constants back into names. It is a switch over `UP` through `RIGHT_SOFT`, which are compile-time constants, and falls back to "key " plus the code. The check itself is unchanged, so nothing loosens.

The biggest silent gap is `moveCursor`. It counts presses from the cursor's current `cursorX` and `cursorY`, one per cell, and never checks where the cursor ends up. Take a cursor at 4,0 with a target of 2,9: the code presses LEFT twice and DOWN nine times. If the game drops one DOWN, perhaps because the engine is still busy after a previous move, the cursor stops at 2,8. `playMove` then presses FIRE on the wrong cell. Depending on what stands there, the game ignores it or selects something else. The test fails much later with an unrelated symptom, or, worse, goes on in a different position. After the two `press` calls I read both fields again and `assertEquals` them against the target. The same example then fails right away with "cursor row after moving to 2,9 expected:<9> but was:<8>".

I also check the target range up front: column 0..8 and row 0..9, as the method's own comment states. A square outside the visible board, such as a border square, then fails with a clear "off the board" message. Today `Math.abs` makes the press count positive, so `press(keyCode, times)` keeps pressing toward the edge and nothing fails there.

`playToMate` has a related weakness. It copies the game's squares into the helper board, calls `computeMove`, and plays `helper.lastMove` without looking at it. If the search finds nothing, it probably leaves `lastMove` as it was, and the test replays the previous turn's move through the cursor. I check that each move differs from the one before, seeding `previous` with the helper's `lastMove` before the first search. This check is sound without knowing how moves are encoded. Red can never legally play the same from-square and to-square twice in a row: after the first such move the piece stands on the target, and returning to the origin is a different move. If an empty search instead yields something like 0, the new range check in `moveCursor` catches it, because `Board.columnOf` minus 3 would then fall outside 0..8 for a border square. The loop bounds stay as they are: at most five turns, stopping once `game.result` is nonzero.

For `field`, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name. The helper is called on canvases, board screens and other owners, so a typo or a renamed field gives no hint which class was searched. I catch that exception and throw a new `NoSuchFieldException` naming both the field and the owner's class. The exception type stays the same for any test that expects it, and the existing comment about superclass fields stays true. I deliberately do not start walking superclasses, because that would change which fields a name can reach and is not what this work is about.

I considered making `press` fail when its ten-second budget runs out, since that is the other place that "returns without failing". I am leaving it alone on purpose. The first loop waits for the bit to appear in `pendingDown` or `keysDown`. If the game loop takes the press and the release before the first poll, that bit never shows. The loop then spins to the end of the budget, and the press has actually been handled. A timeout there does not prove a stall, so failing on it would break tests that pass today. The stricter checks after it, the cursor assertion in particular, are where a truly lost press becomes visible.

Another option was a key journal that records every press and prints it on failure. That is closer to logging than to what this class is for, and the descriptions plus the screen state already locate the failure.

Two test outcomes change. A cursor that does not reach its target now fails at once instead of playing on. A helper search that repeats the previous move now fails instead of replaying it. Any test that passes today with the cursor landing correctly and fresh moves each turn is unaffected. To pin the behaviour down, a test can send the cursor to each corner (0,0 and 8,9) and confirm `moveCursor` passes. Another test can deliberately wait for a condition that never holds and check that the error message contains the description and a "showing screen" part.

The imports need `assertEquals` and `fail` from `org.junit.Assert`, next to the existing static import of `assertTrue`. Nothing else is needed: `MIDletBridge` and `DisplayAccess` are already imported, and `Class.getName` comes from the standard library.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -56,7 +58,7 @@
 		// MIDlet is gone before another starts.
 		if (before instanceof Tmpmidlet) {
 			((ChessCanvas) display().getCurrent()).running = false;
-			waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Tmpmidlet));
+			waitFor("the old MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Tmpmidlet));
 		}
 
 		// --rms file keeps record stores as files, which restart reads again. --appclassloader
@@ -64,7 +66,8 @@
 		// as ResultCalculator's status or BoardScreen.visited, are the ones the game reads.
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", Tmpmidlet.class.getName()});
 		// Returns only once the new MIDlet has put its canvas on the display.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Tmpmidlet && display().getCurrent() instanceof ChessCanvas);
+		waitFor("the new MIDlet to show its canvas",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof Tmpmidlet && display().getCurrent() instanceof ChessCanvas);
 		return (ChessCanvas) display().getCurrent();
 	}
 
@@ -127,30 +130,91 @@
 
 	/** Presses the key until the canvas shows the screen. */
 	static void until(ChessCanvas canvas, int screen, int keyCode) throws Exception {
-		// At most 100 presses, then the assertion names the screen actually reached.
-		for (int count = 0; count < 100 && canvas.screenState != screen; ++count) {
+		// At most 100 presses, then the assertion names the screen actually reached, the key and
+		// how often it was pressed.
+		int count = 0;
+		for (; count < 100 && canvas.screenState != screen; ++count) {
 			press(keyCode);
 		}
 
-		assertTrue("screen " + screen + ", not " + canvas.screenState, canvas.screenState == screen);
+		assertTrue("screen " + screen + ", not " + canvas.screenState + ", after " + count + " presses of " + keyName(keyCode),
+				canvas.screenState == screen);
 	}
 
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits like the other waitFor; a failure names what was awaited and what the display showed. */
+	static void waitFor(String what, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
 		// Polls up to 200 times, 50 ms apart (about ten seconds), then checks once more so a late
 		// success still passes.
 		for (int count = 0; count < 200 && !condition.holds(); ++count) {
 			Thread.sleep(50);
 		}
 
-		assertTrue(condition.holds());
+		if (!condition.holds()) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + shown());
+		}
+	}
+
+	/** The name of a key code for failure messages; codes without a constant here show as numbers. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return "key " + keyCode;
+		}
+	}
+
+	/**
+	 * What the display holds, for failure messages. It is called while a MIDlet may be ending, so a
+	 * missing MIDlet or display gives a description instead of an exception that would hide the
+	 * real failure.
+	 */
+	private static String shown() {
+		try {
+			if (MIDletBridge.getMIDletAccess() == null) {
+				return "no MIDlet running";
+			}
+
+			Object current = display().getCurrent();
+			if (current instanceof ChessCanvas) {
+				return "showing screen " + ((ChessCanvas) current).screenState;
+			}
+
+			return "showing " + (current == null ? "nothing" : current.getClass().getName());
+		} catch (RuntimeException e) {
+			return "display unavailable";
+		}
 	}
 
 	/** Moves the board cursor to visible column and row (0..8, 0..9) with the arrow keys. */
 	static void moveCursor(BoardScreen game, int column, int row) throws Exception {
+		assertTrue("column " + column + " is off the board", column >= 0 && column <= 8);
+		assertTrue("row " + row + " is off the board", row >= 0 && row <= 9);
 		// Moves horizontally first, counting from the cursor's current position, one press per
 		// cell.
 		press(column > number(game, "cursorX") ? RIGHT : LEFT, Math.abs(column - number(game, "cursorX")));
 		press(row > number(game, "cursorY") ? DOWN : UP, Math.abs(row - number(game, "cursorY")));
+		// The presses were counted from where the cursor stood, so a press the game dropped leaves
+		// it short; the check stops the next fire from landing on the wrong cell.
+		assertEquals("cursor column after moving to " + column + "," + row, column, number(game, "cursorX"));
+		assertEquals("cursor row after moving to " + column + "," + row, row, number(game, "cursorY"));
 	}
 
 	/** Plays the move as a player: the piece, fire, its target, fire. The board is not flipped. */
@@ -169,11 +233,16 @@
 		GameEngine helper = new GameEngine();
 		helper.board = new Board();
 		helper.level = 2;
+		int previous = helper.lastMove;
 		for (int turn = 0; turn < 5 && game.result == 0; ++turn) {
 			// Only the squares are copied each turn, after the game's engine has replied; the
 			// helper board's other state stays its own.
 			helper.board.squares = game.engine.board.squares.clone();
 			helper.computeMove();
+			// Red cannot play the same move twice in a row, so an unchanged lastMove means the
+			// search found nothing and the old move would be replayed.
+			assertTrue("the helper found no new move on turn " + (turn + 1) + ", only " + helper.lastMove, helper.lastMove != previous);
+			previous = helper.lastMove;
 			// The move goes through the cursor, so the game makes its own checks and plays the
 			// engine's reply.
 			playMove(game, helper.lastMove);
@@ -190,7 +259,7 @@
 		press(RIGHT);
 		press(LEFT_SOFT);
 		// The next LEFT_SOFT is only pressed once the walk has ended in both directions.
-		waitFor(() -> canvas.moveFinished && canvas.arrivedX && canvas.arrivedY);
+		waitFor("the walk on the map to end", () -> canvas.moveFinished && canvas.arrivedX && canvas.arrivedY);
 		press(LEFT_SOFT);
 	}
 
@@ -215,10 +284,10 @@
 
 	/** The game on screen, once its opening countdown is over. */
 	static BoardScreen waitForBoard(ChessCanvas canvas) throws Exception {
-		waitFor(() -> canvas.screenState == 99);
+		waitFor("the board screen 99", () -> canvas.screenState == 99);
 		// gameSession is read only after the screen switch, when it holds the new game.
 		BoardScreen game = (BoardScreen) field(canvas, "gameSession");
-		waitFor(() -> game.introTicks == 0);
+		waitFor("the opening countdown to end", () -> game.introTicks == 0);
 		return game;
 	}
 
@@ -229,7 +298,14 @@
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, so a field declared in a
 		// superclass is not found.
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The plain exception names only the field; the owner's class tells which read failed.
+			throw new NoSuchFieldException(name + " is not declared by " + owner.getClass().getName());
+		}
+
 		field.setAccessible(true);
 		return field.get(owner);
 	}
